A screen that is still loading behind its skeleton placeholder loses that placeholder when the activity is recreated, for example on rotation. The saved state does not mention the skeleton, so the restored screen has nothing on it until data arrives. We want a recreated screen to show the skeleton again, or the spinner if the new layout has no skeleton, and to leave it with the same fade as on a first start. A skeleton that is already being hidden must not return. Screens saved with content or the empty block visible, and state saved earlier, must restore as they do today.

The saved state is a set of boolean flags and the error text in a Bundle. The key constants cover content, progress, the empty block and the parts of that block, but there is none for the skeleton. In saveState the spinner gets its flag when progress is VISIBLE, and the skeleton gets nothing. The restore branch of init passes three visibilities to setAllVisibility, and the skeleton can only follow from those.

The rule in setAllVisibility makes the loss certain. The skeleton is GONE when contentVisibility is VISIBLE, and otherwise it copies progressVisibility. That works when the spinner was also on, but a skeleton is often shown alone. In progressShow, hidden content gets the skeleton, and the spinner branch is reached only when content is already visible. In setState a snapshot can likewise ask for showSkeleton without the loader.

Take a screen with the skeleton VISIBLE and content, progress and empty all GONE. Under the present lines the Bundle receives no visibility flag that is true. On restore each getBoolean gives false, so the call is setAllVisibility(View.GONE, View.GONE, View.GONE), the skeleton copies progressVisibility, which is GONE, and the screen is blank. With the new key the Bundle holds SKELETON_KEY_VISIBLE as true, the same call runs first, and then the skeleton is set to VISIBLE.

I considered storing PROGRESS_KEY_VISIBLE whenever the skeleton is visible, because setAllVisibility would then bring the skeleton back without a new key. However, it would also turn on the spinner, which was not on the screen, and it would give an existing key a second meaning. A separate key is additive: a Bundle that lacks it reads as false and restores exactly as before.

Reading skeleton.visibility at save time is not sufficient by itself. progressHide calls disappearWithAnimationAlpha(100, progressDelay) on the skeleton, and the view probably stays VISIBLE until that fade ends. The delay is chosen by whoever builds the ViewState, so this window can be longer than the 100 passed for the animation. If the state is saved inside it, a plain visibility check records a skeleton for a screen that has finished loading.

For that reason I add a private skeletonHiding flag. progressHide sets it just before starting the fade, and saveState skips the skeleton while it is true. Suppose progressDelay is 300, progressHide is called alone, and the state is saved 50 ms later. The skeleton may still be VISIBLE then, but skeletonHiding is true, so no skeleton flag is written and the restored screen does not go back to loading. This case matters because FreeDocPopupFragment calls progressHide by itself, so I can't assume that content always becomes visible in the same step.

The flag has to be cleared whenever this class sets the skeleton's visibility directly, otherwise a second load would never be saved. There are four such assignments after construction: two in setAllVisibility and one each in progressShow and setState. I route them through one private method, setSkeletonVisibility, which clears the flag and then assigns the visibility with a safe call. The values they assign stay the same, and a layout without a skeleton is still skipped. The field is declared above init, because the restore branch reaches this method during construction.

The skeleton field is public, so other code can change the view's visibility without going through this class. That is why skeletonHiding is a veto and not a record of what is shown: the view must be VISIBLE and must not be on its way out. If someone makes the skeleton visible directly after a progressHide, it isn't saved, which is no worse than today.

I also want the new key to affect only screens that would otherwise come back without content or an empty block. contentShow and emptyShow are called on their own by some fragments, so a skeleton can probably remain VISIBLE next to content or a message. Today such a screen is restored without the skeleton, unless the spinner was saved with the empty block, and that should stay. So saveState writes the flag only when neither content nor empty is VISIBLE, and one small private check, isContentAndEmptyHidden, expresses that condition.

The restore side applies the same check after setAllVisibility has run. This may look redundant, but the spinner line shows the convention that a flag is written only when it is true, so saving into the same Bundle twice leaves the older flags in place. If the first save happened during loading and the second with content visible, both flags are true. Checking again lets content win, so the skeleton cannot cover it.

Rotation can also select a different layout, and the skeleton is nullable. If the saved screen had a skeleton and the new layout has none, restoring only the skeleton would leave the same blank screen. In that case I turn on progress instead, which is also what progressShow does for a layout without a skeleton. I set the visibility directly and do not call progressShow, because that method is open and an override would run before the subclass is initialised. If the layout has no spinner either, the safe call does nothing.

One consequence is visible to callers and is intended. progressHide returns whether the skeleton was VISIBLE before the fade started. After recreation from a skeleton-only state it returns false today, because the skeleton is GONE, and setEmptyShowWithoutText and setContentShow use that result to decide on a fade-in. With the skeleton restored it returns true, so the first content after rotation fades in as it does on a first start. The expression that produces the result is untouched.

Two things I leave alone. Setting the skeleton VISIBLE does not cancel a fade that is still running, so a load restarted within the fade may still end with the skeleton hidden, depending on how disappearWithAnimationAlpha treats it. That is a separate question from saving. I also don't start any loading on restore: whether a recreated screen requests its data again is up to the fragment, just as it already is when a saved spinner is restored.

A test should save a first-start screen with a skeleton and hidden content, restore it, and expect the skeleton VISIBLE with progress, content and empty GONE. Further cases should restore the same Bundle into a layout without a skeleton and expect the spinner, save right after a bare progressHide and expect no skeleton, and show the skeleton again after progressHide and expect it to be saved. The last pair should save content into a Bundle that already carries the skeleton flag and expect the skeleton GONE, and restore a Bundle without the new key and expect today's result.

@@ -62,6 +62,13 @@
     @JvmField var emptyText: TextView? = null
     @JvmField var emptyImage: ImageView? = null
     @JvmField var repeatBtn: View? = null
+
+    /**
+     * True from the moment progressHide starts fading the skeleton out until the skeleton is set
+     * again. The view can still be VISIBLE during the delay and the fade, so its visibility alone
+     * does not tell saveState whether the screen is still loading.
+     */
+    private var skeletonHiding: Boolean = false
 
     override fun getRepeatBtn(): View? = repeatBtn
 
@@ -141,6 +148,18 @@
                 if (bundle.getBoolean(PROGRESS_KEY_VISIBLE)) View.VISIBLE else View.GONE,
                 if (bundle.getBoolean(EMPTY_KEY_VISIBLE)) View.VISIBLE else View.GONE
             )
+            // A skeleton can be shown without the spinner, so setAllVisibility cannot derive it
+            // from the progress flag. Content and the empty block win over it, because a Bundle
+            // that was saved into twice may still hold the flag of an earlier loading state.
+            if (bundle.getBoolean(SKELETON_KEY_VISIBLE) && isContentAndEmptyHidden()) {
+                if (skeleton != null) {
+                    setSkeletonVisibility(View.VISIBLE)
+                } else {
+                    // The recreated screen may use another layout, one without a skeleton. The
+                    // spinner then shows that loading goes on.
+                    progress?.visibility = View.VISIBLE
+                }
+            }
             // If the empty block was hidden at save time, no text was stored, so this clears the
             // text to null.
             val errrorMsg: CharSequence? = bundle.getCharSequence(ERROR_TEXT_KEY)
@@ -198,15 +217,28 @@
         content.visibility = contentVisibility
         progress?.let { progress?.visibility = progressVisibility }
         empty?.let { empty?.visibility = emptyVisibility }
-        skeleton?.let {
-            if(contentVisibility == View.VISIBLE) {
-                skeleton?.visibility = View.GONE
-            } else {
-                skeleton?.visibility = progressVisibility
-            }
-        }
-
-    }
+        setSkeletonVisibility(
+            if (contentVisibility == View.VISIBLE) View.GONE else progressVisibility
+        )
+
+    }
+
+    /**
+     * Sets the skeleton at once, without animation. Every direct change of the skeleton goes
+     * through here, so that a skeleton shown again after progressHide counts as shown and is
+     * saved.
+     */
+    private fun setSkeletonVisibility(visibility: Int) {
+        skeletonHiding = false
+        skeleton?.visibility = visibility
+    }
+
+    /**
+     * True when neither content nor the empty block is visible. Only then is the skeleton saved
+     * and restored. A layout without an empty block counts as having it hidden.
+     */
+    private fun isContentAndEmptyHidden(): Boolean =
+        content.visibility != View.VISIBLE && empty?.visibility != View.VISIBLE
 
     /**
      * @param textId id строкового ресурса, отображаемого в пустом Layout`е
@@ -307,7 +339,7 @@
         // the spinner on top of it. Without a skeleton, the spinner is always used.
         skeleton?.run {
             if(content.visibility != View.VISIBLE){
-                visibility = View.VISIBLE
+                setSkeletonVisibility(View.VISIBLE)
             } else if (progress?.visibility != View.VISIBLE){
                 progress?.visibility = View.VISIBLE
             }
@@ -328,6 +360,9 @@
         // is false, and callers skip their fade-ins.
         return skeleton?.run{
             var skeletonVisibility: Int = this.visibility
+            // From here on the skeleton is on its way out, even while the view is still VISIBLE,
+            // so saveState must not record it.
+            skeletonHiding = true
             disappearWithAnimationAlpha(100, progressDelay)
             skeletonVisibility == View.VISIBLE
         } ?: false
@@ -360,6 +395,11 @@
                 )
             }
         }
+        // The skeleton is saved only while it stands in for the content. One that is fading out, or
+        // is left next to content or the empty block, is not part of the state to restore.
+        if (skeleton?.visibility == View.VISIBLE && !skeletonHiding && isContentAndEmptyHidden()) {
+            outState.putBoolean(SKELETON_KEY_VISIBLE, true)
+        }
         if (progress != null && progress?.visibility == View.VISIBLE) outState.putBoolean(
             PROGRESS_KEY_VISIBLE,
             true
@@ -383,8 +423,9 @@
 
         if(skeleton != null) {
             // A skeleton shows only when requested and content is not.
-            skeleton?.visibility =
+            setSkeletonVisibility(
                 if (info.showSkeleton && !info.showContent) View.VISIBLE else View.GONE
+            )
             // Fade-ins happen only in layouts with a skeleton and when neither skeleton nor loader
             // is requested. For example, content() fades the content in and error("x") fades the
             // empty block in, each over 200 ms.
@@ -528,6 +569,7 @@
          */
         const val CONTENT_KEY_VISIBLE = "content_key_visible"
         const val PROGRESS_KEY_VISIBLE = "progress_key_visible"
+        const val SKELETON_KEY_VISIBLE = "skeleton_key_visible"
         const val EMPTY_KEY_VISIBLE = "empty_key_visible"
         const val ERROR_TEXT_KEY = "error_text_key"
         const val ERROR_IMG_KEY = "error_img_key"
